Every supported-bank row ends in a 1 dp divider, and a caller cannot ask for a row without one. The last row of a list therefore draws a line with nothing beneath it to separate. Let callers choose, when they build a row, whether it has the divider. Existing calls must keep producing the row with its divider, as they do today.

Today createView takes only a Context, and the block that lays out the divider runs unconditionally. Once the 64 dp strip is added to the root, a second child 1 dp high always follows. A divider makes sense between two rows, but under the final one it is a stray line. The caller also has no clean way to remove it afterwards: the file comment names bank_img and card_tv as the views that can be found by id, and the divider is not among them. Hiding it would mean reaching into the root by child position, which ties the caller to the internal order of the tree.

The choice belongs where the row is built, so I am adding a createView that also takes a boolean showDivider, and making the divider block depend on it. The one-argument createView stays and passes true, so its signature and its result hold for whoever calls it now. The alternative is to give the divider an id and let callers set its visibility. That needs a new resource id, and each caller would then have to look the view up and hide it, which is more work for a decision normally known when the row is created.

For an ordinary call, createView(context), the root gets the 64 dp strip and then the 1 dp divider, so the content is 65 dp tall in two children. That is the same under the present lines and the new ones. With createView(context, false), which has no counterpart today, the root gets only the strip: one child, 64 dp tall. I leave the strip's own height alone, so the bank image and texts sit exactly where they do in a divided row, and only the space below them goes away.

Recycling is the case to watch. The choice is fixed for the life of the tree, so a row built without a divider does not gain one if a list later reuses it in a middle position. An adapter that recycles rows should treat the two forms as separate view types, or build the last row on its own. I am saying in the method comment that the choice cannot be changed later, since that is easy to miss. The divider View object itself is still created when the flag is false; it is simply never attached, and I accept that small cost to keep the change confined to the layout step.

The file comment says the strip is followed by a divider, which stops being true for every row, so it has to mention that the caller can leave it out. A test should pin down that the one-argument call and showDivider true both give a root with two children, that false gives one, and that bank_img and card_tv can still be found by id in the row without a divider.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a supported-bank list in code. The row is a 64 dp horizontal strip holding a
  * bank image, a bank name and a right-aligned card type, followed by a 1 dp divider inset from
- * both sides. The texts set here are fixed, and no image is assigned. Views given ids (bank_img,
+ * both sides, which the caller can leave out. The texts set here are fixed, and no image is
+ * assigned. Views given ids (bank_img,
  * card_tv) can be found with findViewById on the returned tree so their content can be set per
  * row.
  */
@@ -20,9 +21,24 @@
 
 	/**
 	 * The returned root carries no LayoutParams of its own, so the list or parent it is added to
-	 * decides its width.
+	 * decides its width. The row ends with its divider.
 	 */
 	public View createView(Context context) {
+		return createView(context, true);
+	}
+
+	/**
+	 * Builds the same row with or without the divider below it, so that the last row of a list
+	 * need not end in a line that separates nothing.
+	 *
+	 * The choice is fixed once the row is built: a row made without a divider does not gain one
+	 * when a list reuses it at another position.
+	 *
+	 * @param context     context the views are created with
+	 * @param showDivider true to end the row with the 1 dp divider, false to leave it out, which
+	 *                    makes the row 1 dp shorter
+	 */
+	public View createView(Context context, boolean showDivider) {
 		android.widget.LinearLayout layout = new android.widget.LinearLayout(context, null);
 
 		{
@@ -125,7 +141,8 @@
 						new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 								ResLoader.getDim(64.0, "dp")));
 
-				{
+				// Without the divider the root holds the 64 dp strip alone.
+				if (showDivider) {
 					android.widget.LinearLayout.LayoutParams _ll = new android.widget.LinearLayout.LayoutParams(
 							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 							ResLoader.getDim(1.0, "dp"));
